The "my applications" repair test only ever creates one request. A list that opened the same process from every row, for example the first or the newest, would still pass, because the only row clicked is the only request there is. I want coverage showing that, with several repair requests from one applicant, each row shows its own title and opens the detail of its own process. The team setup and list-opening steps should be shared so the scenarios stay short and consistent.

The single test today seeds a dispatcher and a repairer for building "1001" and files one request titled "电梯异响" through `RepairTestSupport.apply`. It then signs the applicant in, jumps to "my applications" and builds whatever activity that jump started. It waits for the row with that title, checks the address "A座1201" and the "物业报修" label, clicks the row's parent, and checks that the detail activity gets `repair.processInstanceId` as `extra_process_id`. That last check is the only proof that a row is bound to the right process. With a single request it proves very little, because any binding that always hands out one fixed process id would satisfy it.

What I want is a second scenario with two requests from the same applicant, each clicked in turn. Each must open its own process. I click the request filed second first, then the one filed first. If the list always opened the first item, or always the newest, one of the two id checks fails, whichever order the list sorts the rows in.

I could copy the whole setup into the new test. But the dispatcher/repairer seeding and the jump-then-build-activity sequence are the parts most likely to change together, for instance a different building id or a different way of resolving the started intent. So I pull them into two private helpers, `staffRepairTeam` and `openMyApplications`, and have the existing test call them. Its assertions stay exactly as they are. Only the steps that set up the team and open the list move into the helpers, in the same order with the same arguments. Both helpers declare `throws Exception`, since the list builder uses `Class.forName` and the fixture calls may throw too.

For the new test, the applicant files "电梯异响" and then "卫生间漏水". Both rows are awaited by title before anything is clicked, so the list has surely finished binding both. I then click the leak row's parent and assert that the started intent targets `WorkFlowCommonDetailActivity` and carries `leak.processInstanceId`. Next I click the elevator row and assert `elevator.processInstanceId`. Take the two request ids, whatever the server assigns. Under the current test, a list that ignored row position would pass. Under the new test, clicking "卫生间漏水" must yield the leak id and clicking "电梯异响" must yield the elevator id, and the two differ because they are separate processes.

One edge case is calling `started(list)` twice on the same activity. It probably pops the next started intent from the activity's shadow, so the second call returns the elevator detail and not the leak one again. That still has to be checked against `RepairTestSupport`. If it peeked and did not consume, the second id assertion would catch the mistake and not hide it. Another edge case is the lambdas passed to `await`, which capture `list`. It is a local assigned once, so it stays effectively final as before. Both rows must also be laid out in the Robolectric window for `withText` to find them. Two short rows probably fit easily.

I keep the new test's assertions positive only. I use `assertNotNull` and `assertEquals`, which the file already imports, so no import changes are needed. I do not try to assert that another user's request is absent. That would depend on how `await` behaves when the view never appears, and that is a separate concern. The class comment gets a short clause saying that each row opens its own request, so it still describes everything the class covers.

The server is stopped in `tearDown` and the fixture restarts in `setUp`. So creating the same applicant phone number in both tests does not collide, and the helpers can be reused as they are by any further list scenarios.

@@ -27,7 +27,10 @@
 import parkserver.ServerState;
 import parkserver.WorkflowHandlers;
 
-/** The applicant's repair requests are listed among "my applications" as the repair module binds them. */
+/**
+ * The applicant's repair requests are listed among "my applications" as the repair module binds them,
+ * and each row opens the detail of its own request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairItemHandlerTest {
 
@@ -44,15 +47,11 @@
     @Test
     public void aRequestIsListedWithItsAddressAndOpensItsDetail() throws Exception {
         ServerState.User applicant = AccountFixture.user("13800000001", "张三");
-        RepairHandlers.addDispatcher(ParkServer.state(), "1001", AccountFixture.user("13800000002", "李调度").userId);
-        RepairHandlers.addRepairer(ParkServer.state(), "1001", AccountFixture.user("13800000003", "王师傅").userId);
+        staffRepairTeam();
         WorkflowHandlers.Process repair = RepairTestSupport.apply(applicant, "电梯异响");
         AccountFixture.signIn(applicant);
 
-        WorkFlowJumper.jumpToMyApply();
-        Intent intent = started(null);
-        Activity list = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity list = openMyApplications();
 
         View row = await(() -> withText(list.getWindow().getDecorView(), "电梯异响"));
         assertNotNull(row);
@@ -63,4 +62,42 @@
         assertEquals(WorkFlowCommonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(repair.processInstanceId, detail.getStringExtra("extra_process_id"));
     }
+
+    @Test
+    public void eachOfSeveralRequestsOpensItsOwnDetail() throws Exception {
+        ServerState.User applicant = AccountFixture.user("13800000001", "张三");
+        staffRepairTeam();
+        WorkflowHandlers.Process elevator = RepairTestSupport.apply(applicant, "电梯异响");
+        WorkflowHandlers.Process leak = RepairTestSupport.apply(applicant, "卫生间漏水");
+        AccountFixture.signIn(applicant);
+
+        Activity list = openMyApplications();
+
+        View elevatorRow = await(() -> withText(list.getWindow().getDecorView(), "电梯异响"));
+        View leakRow = await(() -> withText(list.getWindow().getDecorView(), "卫生间漏水"));
+        assertNotNull(elevatorRow);
+        assertNotNull(leakRow);
+
+        ((View) leakRow.getParent()).performClick();
+        Intent leakDetail = started(list);
+        assertEquals(WorkFlowCommonDetailActivity.class.getName(), leakDetail.getComponent().getClassName());
+        assertEquals(leak.processInstanceId, leakDetail.getStringExtra("extra_process_id"));
+
+        ((View) elevatorRow.getParent()).performClick();
+        Intent elevatorDetail = started(list);
+        assertEquals(WorkFlowCommonDetailActivity.class.getName(), elevatorDetail.getComponent().getClassName());
+        assertEquals(elevator.processInstanceId, elevatorDetail.getStringExtra("extra_process_id"));
+    }
+
+    private static void staffRepairTeam() throws Exception {
+        RepairHandlers.addDispatcher(ParkServer.state(), "1001", AccountFixture.user("13800000002", "李调度").userId);
+        RepairHandlers.addRepairer(ParkServer.state(), "1001", AccountFixture.user("13800000003", "王师傅").userId);
+    }
+
+    private static Activity openMyApplications() throws Exception {
+        WorkFlowJumper.jumpToMyApply();
+        Intent intent = started(null);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
